A cook parameter set is fixed for life: its typed getters show the working list as it stood at construction. When the parameters on screen have to change, for instance from temperature, timer and speed to temperature and rotation, the objects already holding the set cannot follow. Changing the list by hand leaves the getters stale and puts dropped entries out of reach of the callback release.

Let an existing set take on a different working list. Getters should then match it, with null for missing kinds, and entries that leave should lose their callbacks. Entries that stay keep theirs, and lookup by type code is unaffected.

The set sorts its working list into one typed field per kind, and the header comment says plainly that this happens once, in the constructor. The typed getters are therefore a snapshot. That suits a screen whose parameters never change, but there is no supported way to move an existing set to other parameters.

The obvious workaround is to build a second set. That only helps whoever receives the new one. Several controllers, a state machine and a tab manager work with the set they were given, so each would have to be handed the replacement at the same moment, and any that was missed would go on reading the old parameters. Changing what the shared set holds is a smaller and safer step for them.

The other workaround is to change the list in place, since getParamList returns the very list the set holds. Take a working list of temperature A, timer B and speed C, and a wide list that also has rotation D. If somebody edits the working list down to A and D, getTimerParam still returns B, getSpeedParam still returns C, and getRotateParam still returns null. The list and the getters now describe different parameter sets.

Callbacks suffer as well. releaseCallbacks walks the working list as it is when called, so after that manual edit it reaches A and D only. B and C keep their callbacks, and nothing in the set will clear them later. If those callbacks refer to a view, which is probable in a cooking screen, they may hold on to it longer than intended. So the operation I want has to deal with the departing entries itself, at the moment they depart.

I add a public method, replaceParamList, that takes the new working list. It first works out which old entries are absent from the new list and calls removeCallback on each, then adopts the new list and sorts it again. With the same example, passing a list of A and D releases B and C, leaves A alone, makes getRotateParam return D, and makes getTimerParam and getSpeedParam return null. A later releaseCallbacks covers A and D, which by then is everything in the working list.

Sorting again is not enough by itself. Classification only assigns a field when it meets an entry of that kind, so running it a second time over A and D would leave B and C sitting in their fields. I clear all five typed fields at the start of classifyParams. During construction they are null already, so that path gives the same result as before, including the rule that the later of two entries of one class wins.

There is a trap when the caller edits the list it got from getParamList and passes that same object back. Old and new are then one list, and a comparison between them finds nothing missing, so B and C would slip through again. To avoid that I keep a private copy, sortedParams, of the entries as they were last sorted, and compare against the copy. Editing the shared list down to A and D and handing it back then releases B and C just as a separate list would. I prefer this to making getParamList return a copy, because existing callers may rely on getting the live list.

Membership is decided by identity and not by equals. A callback belongs to one particular object, so a new timer that happens to equal the old one must not save the old one from being released. An identity-based set from the standard library does this directly, and it also avoids a nested scan of both lists. Whether the parameter classes define equals at all still has to be checked, but with identity the answer does not matter here.

Order matters if something goes wrong. The new list is read into the identity set before anything else happens, so passing null fails there with a NullPointerException while the set, its fields and its callbacks are all untouched. An empty list is legitimate: every old entry is released and all five getters return null. I add no special handling for either case.

The wide list stays out of this. findParamByType keeps searching allParams, so a timer that has left the working list can still be found by its code if it is in there, only without its callback. I do not require new entries to be in the wide list either, because the constructor does not seem to demand it, and a check in one place only would be odd. The comments on both lists and on releaseCallbacks need to say how a replacement affects them, and the header can no longer claim that sorting happens once.

Two limits belong in the method's documentation. The set does not attach callbacks, so whoever brings in new entries has to do that, and anyone who stored a parameter object fetched earlier has to fetch it again. Also, the fields are briefly null while sorting runs, so the call should be made on the thread that reads the set. Some callers use the temperature or speed parameter without a null test, so a list lacking those kinds should only be passed where such code is not running. I considered a change listener for holders, but nothing yet needs one, and it would be another reference to release.

Tests should pin down the A, B, C to A, D case: the five getters, the list returned, one release each for B and C and none for A. A second case should edit the list from getParamList and pass it back, expecting the same releases. Others worth having are an equal but distinct timer, an empty list, a null argument that leaves the getters as they were, and findParamByType still returning B from the wide list. Constructing a set and never replacing its list should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists of cooking parameters: a working list, whose entries are sorted by runtime class
  * into one typed field per kind, and a wider list that is searched by numeric type code. Sorting
- * happens once, in the constructor, so the typed getters show the working list as it was at
- * construction and return null for any kind it lacked. releaseCallbacks acts on the working list
- * only.
+ * happens in the constructor and again in replaceParamList, so the typed getters show the working
+ * list as it was at the later of the two and return null for any kind it lacked. releaseCallbacks
+ * acts on the working list only.
  */
 package app.cook.control;
 
@@ -14,17 +14,27 @@
 import com.dalrodor.library.device.widget.veltatra.entity.CookTimerParam;
 import com.dalrodor.library.device.widget.veltatra.entity.CookingParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookParamSet {
 
     /**
      * Working list. It is classified into the typed fields, returned by getParamList and released
-     * by releaseCallbacks.
+     * by releaseCallbacks. replaceParamList puts another list in its place.
      */
     private List<CookBaseParams> paramList;
     /**
-     * Used only by findParamByType. It may hold objects that are not in the working list.
+     * Copy of the working list's entries as they were last sorted. It tells replaceParamList which
+     * entries are leaving even if the caller has changed the working list itself in the meantime.
+     */
+    private List<CookBaseParams> sortedParams;
+    /**
+     * Used only by findParamByType. It may hold objects that are not in the working list, and
+     * replacing the working list does not change it.
      */
     private List<CookBaseParams> allParams;
 
@@ -40,7 +50,18 @@
         classifyParams();
     }
 
+    private void clearTypedParams() {
+        temperatureParam = null;
+        timerParam = null;
+        speedParam = null;
+        rotateParam = null;
+        cookingParam = null;
+    }
+
     private void classifyParams() {
+        // Kinds that the list lacks must read as null, not as the entry of an earlier list.
+        clearTypedParams();
+        sortedParams = new ArrayList<>(paramList);
         // Each entry goes to the first matching class check in this order. If two entries share a
         // class, the later one overwrites the earlier, and entries of any other class are ignored.
         for (CookBaseParams baseParam : paramList) {
@@ -80,6 +101,30 @@
         return paramList;
     }
 
+    /**
+     * Makes newParams the working list and sorts it into the typed fields. Entries of the old
+     * working list that are not in newParams lose their callbacks, because releaseCallbacks no
+     * longer reaches them. Entries that are in both keep theirs. newParams may be the list from
+     * getParamList after the caller has changed it.
+     *
+     * No callbacks are attached here; that is up to the caller. Parameter objects fetched from the
+     * typed getters before this call may be out of date and should be fetched again. Call it on the
+     * thread that reads this set, since the typed fields are empty for a moment while it sorts.
+     */
+    public void replaceParamList(List<CookBaseParams> newParams) {
+        // Compared by identity, since a callback belongs to one object and not to its equals.
+        Set<CookBaseParams> keptParams = Collections.newSetFromMap(
+                new IdentityHashMap<CookBaseParams, Boolean>());
+        keptParams.addAll(newParams);
+        for (CookBaseParams oldParam : sortedParams) {
+            if (!keptParams.contains(oldParam)) {
+                oldParam.removeCallback();
+            }
+        }
+        paramList = newParams;
+        classifyParams();
+    }
+
     public CookRotateParam getRotateParam() {
         return rotateParam;
     }
@@ -102,6 +147,7 @@
 
     /**
      * Only working-list entries lose their callbacks; entries found only in allParams keep theirs.
+     * Entries that left the working list through replaceParamList were already released there.
      */
     public void releaseCallbacks() {
         for (CookBaseParams baseParam : paramList) {
